When a user picks an item, the launched action asks the repository to save the habit and then finishes with Unit, whether or not the save went through. The code that starts the pick therefore cannot tell a stored habit from a failed one, and cannot confirm the pick or undo a selected state.

Let whoever creates the pick action optionally be told, once the action has run to its end, whether the habit was saved. Creating the action without asking for this must keep working exactly as today, and errors that reach the action must still be rethrown.

The pick action is made of two state machines. PickClickedContinuation is the outer one: it builds a SaveHabitBlock and hands it to BaseViewModel.runSafely. SaveHabitBlock is the inner one: it asks patientHintsRepository to save the habit and returns whatever saveHabit produced. The outer one always ends in `return Unit`, so the inner result stops there and nothing about the save reaches the code that started the action.

The cause is that the two classes have no channel between them except runSafely. From its name, runSafely probably catches exceptions from the block and deals with them itself, although that still has to be checked in BaseViewModel. If so, a failed save and a successful one both bring the outer machine to the same last line. The only place that knows for certain that saveHabit completed is the end of SaveHabitBlock.invokeSuspend, just before `return outcome`, because a resumed failure is rethrown by ResultKt.throwOnFailure and never gets that far.

I give the outer class an optional `onFinished` callback that takes a Boolean, and the inner class an optional `onSaved` callback without arguments. The outer machine passes the inner one a lambda that sets `habitSaved` to true, and calls `onFinished` with that flag just before it returns Unit. The end of the inner body is reached both when saveHabit returns at once and when it suspends and is resumed at label 1, so one call there covers both routes.

A simpler choice would be to run the caller's callback directly inside SaveHabitBlock. I decide against it for two reasons. It could only ever report success, so a caller would wait forever for news of a failed save. Also, an exception thrown by the caller's own code would leave the inner block and look to runSafely like a failed save, although the habit is already stored. Called from the outer machine, such an exception is just an error of the pick action itself. Reading the return value of runSafely would be another route, but that would rest on what it returns after an error, and I do not want to assume that.

Take a save that succeeds after suspending. The inner machine resumes at label 1 with the repository's value, throwOnFailure does nothing, and the value is returned. Today the outer machine then returns Unit and that is all. With the callback in place, `onSaved` first sets `habitSaved` to true, the inner machine returns the same value as before, and the outer one calls `onFinished` with true and returns Unit.

Now take a save that fails with an IOException. The inner machine resumes at label 1 with a failure, and throwOnFailure throws before `onSaved` is reached. If runSafely handles the exception and returns normally, the outer machine today returns Unit, exactly as in the successful case. Under the new lines `habitSaved` is still false, so `onFinished` receives false. If runSafely lets the exception through instead, for example on cancellation, the outer machine ends with that exception and `onFinished` is not called, which fits a report meant for an action that runs to its end.

Fresh instances need care. `create` in the outer class and `invoke` in the inner class both build new objects, so a callback held only by the first object would be lost before the body runs. Both must pass it on. The flag, in contrast, must not be carried over: each launch gets its own instance with `habitSaved` false, so an earlier pick cannot make a later failure look like a success. The lambda writes to the very outer instance that runs the body, so the flag lands where it is read.

Existing callers pass a view model and a completion. Both new parameters come last and default to null, so those calls still compile, and `@JvmOverloads` keeps the two-argument constructors for Java code and for classes that are already compiled. With a null callback the outer machine still returns Unit and the inner one still returns `outcome`. The header comment says that a resume at label 1 only rethrows a failure and finishes, which is no longer the whole story, so it has to describe the reporting too.

One limit remains: a normal return from saveHabit counts as saved. If the repository reports errors as a returned value rather than by throwing, the flag would be too optimistic, and that has to be checked there. Tests should pin down true for an immediate return, true for a suspended save that is resumed with a value, false when runSafely absorbs a failure, no call when it rethrows, and false for a failing launch that follows a successful one from the same object.

@@ -2,9 +2,10 @@
  * Two coroutine bodies for a pick action on the view model. The outer one, started in a
  * CoroutineScope, builds the inner block and hands it to BaseViewModel.runSafely. The inner one
  * asks patientHintsRepository to save the habit. Each is a resumable state machine: label 0 runs
- * the body and sets label 1 before the suspending call, so a later resume at label 1 only rethrows
- * a failure and finishes. The outer returns Unit, and the inner returns whatever saveHabit
- * produced.
+ * the body and sets label 1 before the suspending call, so a later resume at label 1 rethrows a
+ * failure or goes on to the lines after the label check. There the outer reports through
+ * onFinished whether the habit was saved, and returns Unit. The inner signals a completed save
+ * through onSaved and returns whatever saveHabit produced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,8 +17,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.jvm.internal.DebugMetadata
 @DebugMetadata(c = "com.garvavia.discover.home.DiscoverViewModel\$onPickClicked\$1", f = "DiscoverViewModel.kt", l = [301], m = "invokeSuspend")
-class PickClickedContinuation(val viewModel: DiscoverViewModel, completion: Continuation<Any?>?) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
+class PickClickedContinuation @JvmOverloads constructor(
+    val viewModel: DiscoverViewModel,
+    completion: Continuation<Any?>?,
+    // Called at the end of the action with true if the habit was saved and false if it was not.
+    // It is not called when the action itself ends with an exception.
+    val onFinished: ((Boolean) -> Unit)? = null
+) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    // Set through the inner block once saveHabit has completed. It belongs to a single launch, so
+    // create does not carry it over.
+    private var habitSaved: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -27,7 +38,8 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return PickClickedContinuation(viewModel, completion)
+        // The fresh instance is the one that runs, so it needs the callback as well.
+        return PickClickedContinuation(viewModel, completion, onFinished)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -35,7 +47,7 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result.raw)
-                val block = SaveHabitBlock(viewModel, null)
+                val block = SaveHabitBlock(viewModel, null) { habitSaved = true }
                 // The label is set before the call so that, if runSafely suspends, the resume
                 // enters branch 1.
                 label = 1
@@ -46,17 +58,26 @@
             1 -> ResultKt.throwOnFailure(result.raw)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reported from here and not from the inner block, so that an exception thrown by the
+        // callback is not taken for a failed save.
+        onFinished?.invoke(habitSaved)
         return Unit
     }
 }
 
 @DebugMetadata(c = "com.garvavia.discover.home.DiscoverViewModel\$onPickClicked\$1\$1", f = "DiscoverViewModel.kt", l = [301], m = "invokeSuspend")
-class SaveHabitBlock(val viewModel: DiscoverViewModel, completion: Continuation<Any?>?) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+class SaveHabitBlock @JvmOverloads constructor(
+    val viewModel: DiscoverViewModel,
+    completion: Continuation<Any?>?,
+    // Called when saveHabit has completed without a failure.
+    val onSaved: (() -> Unit)? = null
+) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     var label: Int = 0
 
     override fun invoke(p1: Any?): Any? {
-        // A new instance is built on each invoke so each run starts at label 0.
-        return SaveHabitBlock(viewModel, p1 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        // A new instance is built on each invoke so each run starts at label 0. onSaved is handed
+        // on to it, since the new instance is the one that reaches the end of the save.
+        return SaveHabitBlock(viewModel, p1 as Continuation<Any?>, onSaved).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -77,6 +98,9 @@
             1 -> ResultKt.throwOnFailure(result.raw)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached both when saveHabit returned at once and when it was resumed with a value. A
+        // failure has already been thrown above.
+        onSaved?.invoke()
         return outcome
     }
 }
